Survey answers can be read for one line of a survey, but the only way to remove them is all at once, either for the whole survey or for every survey. Clearing or re-answering a single question therefore means wiping and rebuilding every answer of the survey, and any stored photo files along with them.

We need a way to delete just the answers of one line of a survey. It should optionally remove their photo files in the same way the survey-wide delete does, and tell the caller how many answers were actually removed.

Reading is already possible at line granularity. Both `get` and `getRespuestas` filter on `RelevamientoId` and `LineaId`, so the class can find the answers of one question in one survey. The write side is coarser. `deleteAllByIdRelevamiento` removes everything with a given `RelevamientoId`, and `deleteAll` removes every row in the table. Nothing sits between them.

This matters because answers come in groups per line. `getRespuestas` returns a list for a single line, which suggests that a line can hold several answers, probably several photos for one question. The form screen both inserts answers and calls `deleteAllByIdRelevamiento` with `true` and with `false`. I take that as a sign that replacing answers currently goes through the survey-wide delete. Discarding the answers of one question should not touch the answers of any other question.

Take a concrete case. Survey 5 has two answers on line 3 and one answer on line 4. One of the line-3 answers has question type 8 and a photo path "fotos/a.jpg". Today the only removal call is `deleteAllByIdRelevamiento(db, 5, true)`. It loads all three rows, tries to delete "fotos/a.jpg" under the internal files directory and under "iFormsData" on external storage, then deletes all three rows by id. The line-4 answer is gone even though the caller only cared about line 3. With the new operation, the call `deleteAllByIdRelevamientoAndLinea(db, 5, 3, true)` loads just the two line-3 rows, removes the photo file in both locations if present, deletes both rows and returns 2. The line-4 row stays.

The photo handling is the part I do not want to copy. Today it sits inline in the loop of `deleteAllByIdRelevamiento`. First comes the type check against 8 and 17. Then the path is built under `getFilesDir()`, followed by the second path under `Environment.getExternalStorageDirectory()` plus "/iFormsData/", each guarded by `exists()`. A second delete method needs exactly the same rules. If I paste the block twice, the two copies will drift the first time someone adds a new photo question type or a new storage location. So I pull the type test into a small private predicate and the file removal into a private helper that takes the helper and the answer. `deleteAllByIdRelevamiento` then calls them and keeps its behaviour: it checks the same condition, `borrarFotos` and type 8 or 17, tries the same two paths in the same order, and ignores the return value of `File.delete()` as before. The row is still deleted whether or not the flag is set or a file existed, and I keep the comment that says so.

For finding the rows I reuse `getRespuestas` rather than build a third query with the same two `eq` clauses. It already returns an empty list on failure, after reporting to Crashlytics and logging under "database_error". The new method inherits that, so a failed lookup deletes nothing and returns 0, which matches how the rest of the class falls back to a neutral default. I update the javadoc of `getRespuestas` to say the new delete relies on it, as the one on `getForIdRelevamiento` already does for the survey-wide delete.

Deleting goes row by row through `deleteForId`, like the survey-wide version. I could instead use a `DeleteBuilder` with the same where clause in one statement. That would not give me the list of answers whose photo files need removing, though, and I would still have to query first. The existing pattern is query then delete by id, so I follow it.

The new method should report how many answers it actually removed. `deleteForId` currently throws away the count that `deleteById` returns, and its javadoc says a missing id passes silently. Since it is private, I can change it to return a boolean: true when `deleteById` reports exactly one row, false when the row was already gone or the delete threw. This mirrors how `insert` treats the count from `create`. The javadoc has to change, because "ignores the affected-row count" stops being true. `deleteAllByIdRelevamiento` keeps calling it and ignoring the result, so its own contract as a void method is unchanged for its callers.

The new method is therefore public and static, takes the helper, the survey id, the line id and the photo flag, and returns an int. Counting only successful deletes means a row that fails is logged inside `deleteForId`, skipped, and not counted. The loop keeps going, as the survey-wide delete does. The caller can compare the result with what it expected if it cares. I keep the parameter order the same as `deleteAllByIdRelevamiento`, with the line id inserted after the survey id, the same way `get` and `getRespuestas` order the two ids.

Edge cases. A survey or line with no answers gives an empty list and a return of 0, with no file access. With `borrarFotos` false, a photo answer keeps its file and loses its row, exactly as in the survey-wide delete with `false`. A photo answer whose file exists in neither location just has its row deleted. An answer that is not type 8 or 17 never triggers a file check even if its photo path happens to be set, since the predicate is the same one the survey-wide path uses. If the same photo path were shared by answers on two lines, removing one line would delete the file the other line still points to. That is no different from today's survey-wide delete, and I do not try to solve it here.

Concurrency is not a new concern. Between loading the line's answers and deleting them, another writer could remove a row. In that case `deleteById` reports 0, the boolean is false, and the row is not counted. That is the honest answer and needs no special handling.

The class header comment describes `deleteAllByIdRelevamiento` as chaining the id lookup, optional photo removal and per-row deletion. I extend that sentence to cover the line-level delete. I also mention that a count falls back to zero on error, so the list of defaults there stays accurate.

Nothing else in the class changes. `get`, `getAll`, `getForIdRelevamiento`, `insert` and `deleteAll` are untouched, and the stored paths and column names stay as they are. Every existing call to `deleteAllByIdRelevamiento` compiles and behaves the same, because its signature and void result are unchanged.

A test should insert answers for two lines of one survey and call the new method for one line. It should check that the return equals the number of rows on that line, that `getRespuestas` for that line is then empty, and that the other line's answers are still present. A second case should cover a type 8 answer with a file written under the app's files directory. With the flag set the file is gone afterwards, and with the flag clear it survives while the row is still removed. A third case should call the method for a line with no answers and expect 0. Existing tests that insert through `insert` keep working unchanged.

@@ -3,8 +3,9 @@
  * shared DatabaseHelper that supplies the DAO and the app context. Reads filter by the
  * RelevamientoId and LineaId columns. Writes are single-row creates, and deletes go row by row.
  * Each method catches SQLException, reports it to Crashlytics and logs it under "database_error".
- * After an error it returns its default: null, an empty list or false. deleteAllByIdRelevamiento
- * chains the id lookup, optional photo-file removal and per-row deletion.
+ * After an error it returns its default: null, an empty list, false or zero for counts.
+ * deleteAllByIdRelevamiento and deleteAllByIdRelevamientoAndLinea chain the id lookup, optional
+ * photo-file removal and per-row deletion, the latter limited to a single line of the survey.
  */
 package com.welrevex.iforms.database.dao;
 
@@ -49,7 +50,8 @@
 
     /**
      * Same filter as get, but returns every matching row. Callers get the preset empty ArrayList
-     * if the DAO lookup or the query throws.
+     * if the DAO lookup or the query throws. deleteAllByIdRelevamientoAndLinea uses it to find
+     * what to remove.
      */
     public static List<RelevamientoRespuesta> getRespuestas(DatabaseHelper db, int idRelevamiento, int idLinea) {
 
@@ -132,15 +134,46 @@
     }
 
     /**
-     * Deletes by primary key and ignores the affected-row count, so a missing id passes silently.
-     */
-    private static void deleteForId(DatabaseHelper db, int id) {
-        try {
-            Dao<RelevamientoRespuesta, Integer> respuestaDao = db.getRespuestaDao();
-            respuestaDao.deleteById(id);
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+     * Deletes by primary key and returns true only when exactly one row was removed. A missing id
+     * gives false without an error; a failing delete is logged and also gives false.
+     */
+    private static boolean deleteForId(DatabaseHelper db, int id) {
+        boolean result = false;
+        try {
+            Dao<RelevamientoRespuesta, Integer> respuestaDao = db.getRespuestaDao();
+            if (respuestaDao.deleteById(id) == 1) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Only answers whose question type is 8 or 17 carry a stored photo path.
+     */
+    private static boolean tieneFotografia(RelevamientoRespuesta respuesta) {
+        return respuesta.getTipoPregunta() == 8 || respuesta.getTipoPregunta() == 17;
+    }
+
+    /**
+     * The same relative path is tried under the app's internal files directory and then under
+     * iFormsData on external storage, so a copy in either place is removed. The boolean returned
+     * by delete is ignored.
+     */
+    private static void borrarFotografia(DatabaseHelper db, RelevamientoRespuesta respuesta) {
+        String path = db.getContext().getFilesDir().getAbsolutePath() + "/" + respuesta.getPathFotografia();
+        File image = new File(path);
+        if (image.exists()) {
+            image.delete();
+        }
+
+        path = Environment.getExternalStorageDirectory() + "/iFormsData/" + respuesta.getPathFotografia();
+        image = new File(path);
+        if (image.exists()) {
+            image.delete();
         }
     }
 
@@ -151,23 +184,10 @@
     public static void deleteAllByIdRelevamiento(DatabaseHelper db, int idRelevamiento, boolean borrarFotos) {
         List<RelevamientoRespuesta> respuestas = getForIdRelevamiento(db, idRelevamiento);
         for (RelevamientoRespuesta respuesta : respuestas) {
-            // Only answers whose question type is 8 or 17 have their stored photo path removed,
-            // and only when the caller asks for it.
-            if (borrarFotos && (respuesta.getTipoPregunta() == 8 || respuesta.getTipoPregunta() == 17)) {
-                // The same relative path is tried under the app's internal files directory and
-                // then under iFormsData on external storage, so a copy in either place is removed.
-                // The boolean returned by delete is ignored.
-                String path = db.getContext().getFilesDir().getAbsolutePath() + "/" + respuesta.getPathFotografia();
-                File image = new File(path);
-                if (image.exists()) {
-                    image.delete();
-                }
-
-                path = Environment.getExternalStorageDirectory() + "/iFormsData/" + respuesta.getPathFotografia();
-                image = new File(path);
-                if (image.exists()) {
-                    image.delete();
-                }
+            // Only photo answers have their stored photo path removed, and only when the caller
+            // asks for it.
+            if (borrarFotos && tieneFotografia(respuesta)) {
+                borrarFotografia(db, respuesta);
             }
             // The row is deleted whether or not borrarFotos is set and whether or not any file
             // existed.
@@ -176,6 +196,25 @@
     }
 
     /**
+     * Removes only the answers of one line of a survey and leaves the other lines untouched.
+     * Photo files are handled exactly as in deleteAllByIdRelevamiento. Returns how many rows were
+     * actually deleted; a failing row is logged by deleteForId, skipped and not counted.
+     */
+    public static int deleteAllByIdRelevamientoAndLinea(DatabaseHelper db, int idRelevamiento, int idLinea, boolean borrarFotos) {
+        int borradas = 0;
+        List<RelevamientoRespuesta> respuestas = getRespuestas(db, idRelevamiento, idLinea);
+        for (RelevamientoRespuesta respuesta : respuestas) {
+            if (borrarFotos && tieneFotografia(respuesta)) {
+                borrarFotografia(db, respuesta);
+            }
+            if (deleteForId(db, respuesta.getId())) {
+                borradas++;
+            }
+        }
+        return borradas;
+    }
+
+    /**
      * Loads all rows and deletes them individually. An exception mid-loop jumps to the catch, so
      * rows after the failing one stay in the table.
      */
